In selection mode, tapping a row (rather than its checkbox) reports the toggled coin to the listener twice. The row handler flips the favorite flag, moves the checkbox to match, which runs the checkbox's own change handler, and then reports again itself. Each change, whether made through the row or the checkbox, should be reported exactly once so that listeners can react to it a single time.

In clickable mode the adapter attaches two handlers to each row. The checkbox's change listener sets the item's favorite flag to the new checked value and calls `listener.onTwitterClick`. The container's click listener flips the flag itself, calls `holder.mBinding.checkbox.setChecked(favorite.isFavorite())` and then calls `onTwitterClick` again. The bind code already relies on `setChecked` running the change listener: it clears that listener before restoring a recycled checkbox for exactly that reason. On a row tap, the checkbox's state really does change, so its listener runs, sets the flag a second time and reports the item. The container handler then reports it once more. The selection dialog probably updates its selected count and its saved favorites from `onTwitterClick`, so that work runs twice for every row tap. Any caller that toggles or counts on each report would get it wrong.

Take an item whose flag is false. Today a row tap sets the flag to true, `setChecked(true)` fires the checkbox listener (flag set to true again, first report), and the row handler then reports a second time. That is two `onTwitterClick` calls for one change. A direct tap on the checkbox reports only once, so the two gestures disagree. After the fix, a row tap calls `setChecked(true)`, the listener sees the flag is still false, sets it to true and reports once. A checkbox tap behaves exactly as before.

The code itself suggests two ways out. One is to keep the flag logic in the row handler and detach the checkbox listener around `setChecked`. That means rebuilding and reattaching a listener from inside another listener, which duplicates the flag-and-report logic in two places. The other, which I prefer, is to make the checkbox listener the single owner of the change. The row handler only moves the checkbox to the opposite of the current flag, and the listener does the update and the one report. I also make the listener return early when the flag already equals the requested state. That makes it safe if `setChecked` ever fires without a real change, and it keeps "flag changed, then report" as the only path to `onTwitterClick`.

Edge cases: after a rebind, the checkbox state is restored from `favorite.isFavorite()` with the listener detached, so checkbox and flag agree when a tap arrives. `!favorite.isFavorite()` therefore always differs from the checkbox's state, and the listener fires. Non-clickable mode is untouched. The container listener is still cleared there, and the hidden checkbox never receives taps. The listener interface's comment should also state that the report comes once per change, since callers depend on that.

A test should bind a clickable row with the flag false, perform a click on the container, and assert that `onTwitterClick` was called exactly once, with the flag and the checkbox both true afterwards. It should then click the checkbox directly and assert one more call with both false.

@@ -189,6 +189,11 @@
             holder.mBinding.checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CheckBox checkBox, boolean checked) {
+                    // This listener is the only place that changes the flag and reports the item,
+                    // so a checkbox tap and a row tap each produce exactly one report.
+                    if (favorite.isFavorite() == checked) {
+                        return;
+                    }
                     favorite.setFavorite(checked);
                     listener.onTwitterClick(favorite);
                 }
@@ -196,11 +201,9 @@
             holder.mBinding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row flips the item's flag, sets the checkbox to match, and
-                    // reports the item.
-                    favorite.setFavorite(!favorite.isFavorite());
-                    holder.mBinding.checkbox.setChecked(favorite.isFavorite());
-                    listener.onTwitterClick(favorite);
+                    // Tapping the row only flips the checkbox. setChecked runs the checkbox
+                    // listener above, which updates the item's flag and reports it once.
+                    holder.mBinding.checkbox.setChecked(!favorite.isFavorite());
                 }
             });
         } else {
@@ -284,7 +287,8 @@
 
 
     /**
-     * onTwitterClick receives the item after its favorite flag has already changed.
+     * onTwitterClick receives the item after its favorite flag has already changed, once per
+     * change, whether the row or its checkbox was tapped.
      * onFilterComplete runs after each filter result is published and the rows are redrawn.
      */
     public interface TwitterFavoriteAdapterListener {
